When a payload contains a content item, badge, presentation, carousel presentation or image sizing method whose type name is not registered, deserialize quietly substitutes the Unknown placeholder and discards the name. Callers therefore cannot tell which new server types the app does not yet support. Let a caller optionally be told, for each substitution, which base class was involved and what type name arrived, if any. Decoding must still fall back to the same placeholders, and callers that do not ask for this must not have to change.

deserialize builds a SerializersModule with five polymorphicDefaultDeserializer entries, for ContentItem, Badge, CarouselPresentation, ImageSizingMethod and Presentation. The library calls each provider lambda when it finds no registered subtype for a type name, and it passes that name in. All five lambdas ignore the argument and just return the serializer of the matching Unknown class. The fallback itself is right, because a new server type should not break the screen. The weakness is that this is the one point where the unsupported name is readily at hand, and it is dropped there.

I want the name to reach the caller without altering what is decoded. An optional second parameter on deserialize, onUnknownType, does that: it is a function that takes the base class and the nullable type name, and its default does nothing. Each provider calls it first and then returns the same Unknown serializer as today. A call such as deserialize(text) still compiles and gets the same placeholders. The method's compiled signature does change, so any Java or reflective use of it, which is unlikely for an internal function, still has to be checked.

The alternative is to inspect the decoded BaseResponse afterwards and search for Unknown instances. That needs a walk over every nested model type, and it only helps if the placeholders keep the original name, which nothing in these lambdas ensures. Returning a list of names next to the response would change the return type for everyone. Logging inside the object would fix one destination, whereas a function lets the caller count, log or assert as it likes. I pass the KClass as well as the name because the defaults are looked up per base class, and the same name could be unknown as a Presentation yet known as a CarouselPresentation.

Take a content item with the unregistered type name "PollenGraph". Under the present lines it becomes an UnknownContentItem and the string "PollenGraph" goes nowhere. With the new parameter supplied, it still becomes an UnknownContentItem, and onUnknownType receives ContentItem::class and "PollenGraph". For a badge object that carries no type name, the provider's argument is null. The result is still an UnknownBadge, and the function receives Badge::class and null. That is why the name stays nullable and is not replaced by an empty string.

Two behaviours need stating in the KDoc. The function runs during decoding, once for each fallback, so two items with the same unknown name give two reports; I leave deduplication to the caller, who may want the count. An exception thrown by the function also escapes through the decoder, since the providers do not catch anything. The comment above the ContentItem entry says that the lambda ignores the type name, which stops being true, so it has to say that the name is reported but never used to choose a serializer.

Tests should pin down that each of the five base classes reports its own KClass, since a copied line with the wrong class would compile without complaint. They should also check that a registered type produces no report, that a repeated unknown name is reported each time, and that the decoded response is equal with and without the function, provided the model classes have structural equality.

@@ -3,10 +3,12 @@
  * polymorphic base classes a fallback Unknown subtype. Payloads with unregistered type names
  * therefore decode into placeholders rather than failing. A Json instance built on that module
  * then decodes with BaseResponseSerializer. Nothing is cached or shared between calls.
+ * A caller may pass a function to learn the base class and type name behind each fallback.
  */
 package bbc.mobile.weather.feature.explore.appCoreRenderer
 
 import androidx.annotation.Keep
+import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -26,20 +28,44 @@
 
 @Keep
 internal object AblDeserializer {
+    /**
+     * Decodes [readText]. [onUnknownType] is called during decoding, once for each fallback to an
+     * Unknown subtype, with the polymorphic base class and the type name found in the payload, or
+     * null if there was none. Repeated names are reported each time, and anything it throws
+     * reaches the caller.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    internal fun deserialize(readText: String): BaseResponse {
+    internal fun deserialize(
+        readText: String,
+        onUnknownType: (baseClass: KClass<*>, typeName: String?) -> Unit = { _, _ -> },
+    ): BaseResponse {
         // Unrecognised polymorphic types fall back to a default serializer per base class
         val module =
             SerializersModule {
-                // The lambda ignores the type name it receives, so every unregistered ContentItem
-                // type name maps to UnknownContentItem.
-                polymorphicDefaultDeserializer(ContentItem::class) { UnknownContentItem.serializer() }
-                polymorphicDefaultDeserializer(Badge::class) { UnknownBadge.serializer() }
+                // The type name is reported but never used to choose a serializer, so every
+                // unregistered ContentItem type name maps to UnknownContentItem.
+                polymorphicDefaultDeserializer(ContentItem::class) { typeName ->
+                    onUnknownType(ContentItem::class, typeName)
+                    UnknownContentItem.serializer()
+                }
+                polymorphicDefaultDeserializer(Badge::class) { typeName ->
+                    onUnknownType(Badge::class, typeName)
+                    UnknownBadge.serializer()
+                }
                 // Defaults are looked up by base class, so CarouselPresentation needs its own
                 // entry apart from Presentation.
-                polymorphicDefaultDeserializer(CarouselPresentation::class) { UnknownCarouselPresentation.serializer() }
-                polymorphicDefaultDeserializer(ImageSizingMethod::class) { UnknownImageSizingMethod.serializer() }
-                polymorphicDefaultDeserializer(Presentation::class) { UnknownPresentation.serializer() }
+                polymorphicDefaultDeserializer(CarouselPresentation::class) { typeName ->
+                    onUnknownType(CarouselPresentation::class, typeName)
+                    UnknownCarouselPresentation.serializer()
+                }
+                polymorphicDefaultDeserializer(ImageSizingMethod::class) { typeName ->
+                    onUnknownType(ImageSizingMethod::class, typeName)
+                    UnknownImageSizingMethod.serializer()
+                }
+                polymorphicDefaultDeserializer(Presentation::class) { typeName ->
+                    onUnknownType(Presentation::class, typeName)
+                    UnknownPresentation.serializer()
+                }
             }
         val format =
             Json {
